When a schedule lookup, a booking or a reservation update fails, the screen only ever receives null. It cannot tell a rejected booking (an HTTP error status) from a dropped connection, or even which of the three requests went wrong. The reason is written to the log and then lost. Users therefore see the same generic failure whether their slot was refused or their network is down. The repository should also publish a readable description of each failure: which request failed, and the HTTP status or the failure message. Existing callers must keep getting exactly what they get today.

Each of the three public methods creates a fresh MutableLiveData, enqueues the Retrofit call and returns that LiveData at once. In onResponse a 2xx response sets the parsed body. Anything else goes to the else branch and sets null. In onFailure the throwable's message, or "Error" when there is none, goes to Log.e, and then the LiveData is set to null. A caller holding the result can tell only "value" from "null". The status code, the status text and the throwable message all reach the code but never leave it, except through the log.

This is a real gap for a booking flow. A reserveNow call rejected with a 4xx because the slot was just taken is a different situation from a timeout. The first calls for a message about the slot. The second calls for "check your connection and retry". The view model passes these LiveData objects straight through, so the fragment receives only null and has nothing to tell the two cases apart with.

The result LiveData cannot carry the reason, because callers already treat null as the failure signal and call getSuccess on a body. Changing the element type, or wrapping it in a result class, would break every existing call through the view model. An extra out-parameter or callback on each method would change all three signatures. I want an addition that leaves the current contract alone. That means one more observable on the repository, holding a String that describes the latest failure, exposed read-only as a LiveData with a public getter. Callers that ignore it behave exactly as before.

I make it one field shared by all three requests rather than one per method. The repository is a single instance owned by the view model, and the screen only needs to know what went wrong most recently. That is why the description names the request: "getSchedule", "reserveNow" or "updateReservation". A single observer can then word its message to fit. A per-request LiveData would mean returning a pair from each method, and that again touches the signatures.

The text is built in two small static helpers, so the three callbacks stay parallel and the wording cannot drift between them. describeError takes the request name and the Response. It always includes response.code(), and adds response.message() only when it is not empty, because HTTP/2 responses often carry an empty status text and "HTTP 500 " with a trailing space reads badly. describeFailure takes the request name and the Throwable. It uses the same fallback the log line already uses: the message when both the throwable and its message are present, otherwise "Error". I keep the existing Log.e calls unchanged so the log output stays as it is today.

Order matters inside each callback. LiveData.setValue dispatches synchronously to active observers. So I set the error description first and the null result second. A fragment that reacts to the null result by reading getRequestError().getValue() then already finds the matching description. If the order were reversed, that observer would read the previous failure's text, or nothing.

Successful responses leave the description untouched. Clearing it on every success would emit a null on the shared feed whenever any request succeeded. With a schedule load and a booking in flight together, a late schedule success could wipe out the booking failure before the user sees it. Instead I add a clearRequestError method. It sets the field back to null, so the screen can consume an error once it has shown it. This matters because LiveData replays its last value to new observers: after a rotation, the fragment would otherwise re-show a stale failure. Calling setValue there requires the main thread, which is the same thread the callbacks already run on, as the existing comment states.

A few examples. A getSchedule call answered with 404 and status text "Not Found" gives null on the result today, and nothing else. With the change, the result is still null, and the error feed holds "getSchedule failed with HTTP 404 Not Found" just before it. A reserveNow call that times out with the message "timeout" still gives a null result, and the feed holds "reserveNow failed: timeout". An updateReservation answered with 500 and an empty status text gives "updateReservation failed with HTTP 500". A failure whose throwable carries no message gives "updateReservation failed: Error". In every case, what the returned LiveData receives is byte for byte what it receives now.

Nothing in the request path changes. The same MainEndPoint methods are called with the same arguments in the same order, so the server sees identical requests. The only new import is androidx.lifecycle.LiveData, for the read-only getter type. MutableLiveData is already imported. Response is already imported and is used here with a wildcard type argument.

I also have to keep the comments true. The file header says callers treat null as a failed request. That stays true, but I extend it to mention the shared error description and its write order. The class Javadoc says each call's LiveData gets only that request's answer or null. That also stays true, so I add a sentence pointing at the shared error feed rather than rewriting the sentence.

Outside this class, the view model probably needs a pass-through getter so the fragment can reach the feed, since it owns the repository privately. That is a separate step, and nothing here forces it.

A test should pin down four things. First, for each method, a non-2xx response yields null on the result and the exact description on the error feed, with and without a status text. Second, a failure with a null throwable message yields the "Error" fallback. Third, the error value is set before the result observer fires. Fourth, a success neither touches an existing error nor alters the body delivered, and clearRequestError resets the feed to null.

@@ -3,12 +3,15 @@
  * each asynchronous Retrofit call into a fresh MutableLiveData. enqueue returns at once, so the
  * LiveData a caller gets back holds nothing until the callback runs. The callback then sets the
  * parsed body of a 2xx response, or null for an error status or a failed call. Callers therefore
- * treat null as a failed request and check getSuccess on a body.
+ * treat null as a failed request and check getSuccess on a body. On an error status or a failed
+ * call the repository also publishes a description of the failure through getRequestError, set
+ * just before the null result so an observer of the result can already read it.
  */
 package com.branetia.hospital.view.home.ui.eservice.doctors.doctor_online_details;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.branetia.hospital.data.EndPointClient;
@@ -24,6 +27,7 @@
 
 /**
  * Each call returns its own LiveData, which gets that request's answer only, or null when it fails.
+ * Why the latest request failed is published separately through getRequestError.
  */
 public class OnlineScheduleRepository {
 
@@ -32,8 +36,27 @@
      */
     private final MainEndPoint mainEndPoint;
 
+    /**
+     * Shared by all three requests: holds a description of the latest failure, naming the request
+     * and the HTTP status or the failure message. Successful requests leave it untouched.
+     */
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
+
     public OnlineScheduleRepository() {
         this.mainEndPoint = EndPointClient.getEndPoint();
+    }
+
+    /**
+     * The description of the latest failed request, or null when none has failed since the
+     * repository was created or since clearRequestError.
+     */
+    public LiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    /** Forgets the latest failure, so it is not replayed to observers that attach later. */
+    public void clearRequestError() {
+        requestError.setValue(null);
     }
 
 
@@ -49,7 +72,10 @@
                     // Retrofit on Android calls back on the main thread, so setValue is allowed
                     // here. Non-2xx responses and failures set null.
                     mutableLiveData.setValue(response.body());
-                } else mutableLiveData.setValue(null);
+                } else {
+                    requestError.setValue(describeError("getSchedule", response));
+                    mutableLiveData.setValue(null);
+                }
             }
 
             @Override
@@ -57,6 +83,7 @@
                 // Falls back to "Error" when the throwable or its message is null, so logging
                 // never dereferences a null.
                 Log.e("Booking:onFailure", t != null && t.getMessage() != null ? t.getMessage() : "Error");
+                requestError.setValue(describeFailure("getSchedule", t));
                 mutableLiveData.setValue(null);
             }
         });
@@ -75,12 +102,16 @@
                 Log.i("ResRepo->reverseNow", response.message());
                 if (response.isSuccessful()) {
                     mutableLiveData1.setValue(response.body());
-                } else mutableLiveData1.setValue(null);
+                } else {
+                    requestError.setValue(describeError("reserveNow", response));
+                    mutableLiveData1.setValue(null);
+                }
             }
 
             @Override
             public void onFailure(Call<BookingResponse> call, Throwable t) {
                 Log.e("Booking:onFailure", t != null && t.getMessage() != null ? t.getMessage() : "Error");
+                requestError.setValue(describeFailure("reserveNow", t));
                 mutableLiveData1.setValue(null);
             }
         });
@@ -99,15 +130,33 @@
             public void onResponse(Call<MyReservationResponse> call, Response<MyReservationResponse> response) {
                 if (response.isSuccessful()) {
                     mutableLiveData2.setValue(response.body());
-                } else mutableLiveData2.setValue(null);
+                } else {
+                    requestError.setValue(describeError("updateReservation", response));
+                    mutableLiveData2.setValue(null);
+                }
             }
 
             @Override
             public void onFailure(Call<MyReservationResponse> call, Throwable t) {
                 Log.e("Booking:onFailure", t != null && t.getMessage() != null ? t.getMessage() : "Error");
+                requestError.setValue(describeFailure("updateReservation", t));
                 mutableLiveData2.setValue(null);
             }
         });
         return mutableLiveData2;
     }
+
+    /** Names the request and the HTTP status, adding the status text when the server sends one. */
+    private static String describeError(String request, Response<?> response) {
+        String message = response.message();
+        if (message.isEmpty()) {
+            return request + " failed with HTTP " + response.code();
+        }
+        return request + " failed with HTTP " + response.code() + " " + message;
+    }
+
+    /** Names the request and the failure message, falling back to "Error" as the log line does. */
+    private static String describeFailure(String request, Throwable t) {
+        return request + " failed: " + (t != null && t.getMessage() != null ? t.getMessage() : "Error");
+    }
 }
